The deep-link tests treat letter case unevenly. Only the settings link is tried in upper case, and only as far as the mapper. Nothing shows that an upper-case launch, store, gallery, feedback, rate, share or remove-ads link goes where its lower-case form goes. Nothing shows that the main screen still acts on a forwarded value that arrives in upper case.

Every value should be checked both as defined and in upper case, from the mapper through to what the main screen does. A sender that changes the case of a link should not silently break it.

The test class checks MapperActivity's routing by the keyValue extra in two tests. keyValueRoutesToItsScreen opens the mapper with each value and checks the started screen, the extra it carries and that the mapper finishes. This covers the delayed launch link, the market link for more apps, the four values forwarded to the splash, gallery and settings. forwardedLinksAreActedOnByTheMainScreen follows the four forwarded values through the splash into MainActivity_v2. It then checks the mail intent, the rate dialog's market link, the chooser and the remove-ads toast.

Case is only touched once. The settings block routes MapperUtils.APP_SETTING.toUpperCase() and expects the settings screen with the stored radio positions. That implies the mapper is meant to match a value whatever its case, but the test pins that promise for one value out of eight. If the mapper compared the other values with plain equals, every other upper-case link would fall through. Both tests would still pass. The same holds one step further on. An upper-case forwarded value could reach the splash and then be ignored by the main screen, and nothing here would notice.

What I want is every routing check and every main-screen check run a second time with the value in upper case. The existing lower-case runs stay exactly as strict as they are now.

The code already suggests one way: copy the uppercase settings block for each value. That would roughly double both tests with near-identical lines, which is hard to keep in step. A loop over two spellings inside each test is a second option. It would force a reindent of every line and mix the failures of both spellings into one test result. The approach I prefer is to turn the bodies of the two tests into private methods taking a boolean upperCase. Each existing test name becomes a one-line call with false, and a new test calls with true. The method bodies sit at the same indentation as the test bodies did, so the checks themselves barely move. Robolectric resets state between test methods, so each spelling starts clean. That matters for the two checks that read global state: ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. Run in one loop, the second pass could read the dialog or toast left by the first and pass for the wrong reason. As separate tests that cannot happen.

The spelling itself goes in a small static helper next to route and assertOpens. It returns the value unchanged when upperCase is false, and value.toUpperCase(Locale.ROOT) otherwise. I use Locale.ROOT rather than the default locale. Under a Turkish default, an "i" in a value would become a dotted capital İ. The test would then be checking a spelling no ordinary sender produces and would fail for a reason unrelated to routing. That needs an import of java.util.Locale. I leave the existing settings line with its plain toUpperCase() alone, since changing it is not part of this task. It keeps running in both spellings, which costs nothing.

In the routing method, each route call that takes a MapperUtils constant gets the spelled value instead: the launch link, the more-apps link, the four forwarded values, gallery and settings. The no-value case stays route(null) in both runs, because there is nothing to spell. For the forwarded values, the check on the splash's extra changes to expect the spelled value rather than the constant. The mapper probably passes the extra on as it received it. The test should say so plainly, not hide the difference behind an ignore-case comparison. The comment above that loop changes to match: the value is passed on as the link spelled it.

In the main-screen method, the four reach calls take the spelled value. reach already asserts that the intent to MainActivity_v2 carries exactly the value it was given. For the upper-case run it therefore checks that the upper-case string survives the splash. After that come the unchanged assertions. Feedback starts ACTION_SENDTO with a mailto URI. Rate shows a dialog whose positive button opens "market://details?id=" plus the package name. Share starts ACTION_CHOOSER. Remove ads shows "Purchase is not available in this build". Those assertions are the real point of the upper-case run: the main screen must act on the value, not just receive it.

Take APP_GALLERY as one example. Today only route(MapperUtils.APP_GALLERY) is checked, expecting GalleryActivity with a null extra and the mapper finishing. After the change, the lower-case test does the same. The upper-case test routes the value in upper case and expects the same GalleryActivity, the same null extra and the same finish.

A second example is gcmRateApp. Today the rate dialog is only checked for the value as defined. After the change, the upper-case test sends the upper-case value through the mapper and expects the splash to receive that exact string. It then expects the splash to hand it to MainActivity_v2. Finally it expects the dialog's positive button to start the same market URI as before.

One edge case is a constant that is already all upper case. For it the upper-case run simply repeats the lower-case checks. That is harmless, and I do not add a guard against it, since a guard would fail on such a value for no good reason. The delayed launch keeps its timing checks in both runs: nothing started at 1900 ms, and the main screen at 2000 ms. The upper-case launch link must wait just as long, not jump straight through. The more-apps check keeps asserting ACTION_VIEW and the market scheme. The settings radio check at the end still sets positions 1 and 2 and expects radioButton2 and radioButton3_notificaton checked, so it runs in both tests. The first-run flag is still cleared at the start of the main-screen method, so the upper-case run also sees a later run.

Nothing outside this test class changes. The route, assertOpens and reach helpers keep their signatures, and the two existing test names keep their meaning. The header comment needs rewording. It currently describes "the first test" and "the second test" as doing the checks, and those bodies now live in the shared methods run once per spelling. If the mapper or main screen turns out to compare case-sensitively for some value, the new upper-case tests will fail on that value. That is exactly the gap they are meant to close.

@@ -1,10 +1,11 @@
 /*
  * Tests deep-link routing in MapperActivity by its keyValue extra. route opens the mapper with an
  * optional value, and assertOpens checks the next started screen, the value it carries and that
- * the mapper finishes. The first test checks each value's target, including the delayed launch,
- * the store link, the values sent on through the splash and an uppercase settings link. reach
- * follows a link through the splash to the main screen on a later run, and the second test checks
- * what the main screen does for each sent-on value.
+ * the mapper finishes. Each check runs twice, once with the values as defined and once with them
+ * in upper case, since a link should work whatever its case. The routing checks cover each value's
+ * target, including the delayed launch, the store link, the values sent on through the splash and
+ * an uppercase settings link. reach follows a link through the splash to the main screen on a
+ * later run, and the main-screen checks cover what it does for each sent-on value.
  */
 package com.ralrovo.statussaver.Activity;
 
@@ -33,6 +34,8 @@
 import app.fcm.GCMPreferences;
 import app.fcm.MapperUtils;
 
+import java.util.Locale;
+
 /** The deep links. */
 public class MapperActivityTest extends AppTest {
 
@@ -52,12 +55,26 @@
         assertTrue(from.isFinishing());
     }
 
+    /** The value as a link may carry it: unchanged, or all in upper case. */
+    private static String spell(String value, boolean upperCase) {
+        return upperCase ? value.toUpperCase(Locale.ROOT) : value;
+    }
+
     @Test
     public void keyValueRoutesToItsScreen() {
+        assertRoutes(false);
+    }
+
+    @Test
+    public void upperCaseKeyValueRoutesToTheSameScreen() {
+        assertRoutes(true);
+    }
+
+    private void assertRoutes(boolean upperCase) {
         // With no value the mapper opens the splash and sends no value on.
         assertOpens(route(null), SplashActivityV3.class, null);
 
-        MapperActivity campaign = route(MapperUtils.gcmAppLaunch);
+        MapperActivity campaign = route(spell(MapperUtils.gcmAppLaunch, upperCase));
         // The launch link waits: nothing has started at 1900 ms, and the main screen starts by
         // 2000 ms.
         idleFor(1900);
@@ -67,19 +84,20 @@
         assertOpens(campaign, MainActivity_v2.class, null);
 
         // The more-apps link opens a market-scheme view intent and finishes.
-        MapperActivity more = route(MapperUtils.gcmMoreApp);
+        MapperActivity more = route(spell(MapperUtils.gcmMoreApp, upperCase));
         Intent store = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
         assertTrue(more.isFinishing());
 
-        // These four values reach the splash with the value passed on.
+        // These four values reach the splash with the value passed on as the link spelled it.
         String[] forwarded = {MapperUtils.gcmFeedbackApp, MapperUtils.gcmRateApp, MapperUtils.gcmShareApp, MapperUtils.gcmRemoveAds};
         for (String value : forwarded) {
-            assertOpens(route(value), SplashActivityV3.class, value);
+            String sent = spell(value, upperCase);
+            assertOpens(route(sent), SplashActivityV3.class, sent);
         }
-        assertOpens(route(MapperUtils.APP_GALLERY), GalleryActivity.class, null);
-        assertOpens(route(MapperUtils.APP_SETTING), ActivitySetting.class, null);
+        assertOpens(route(spell(MapperUtils.APP_GALLERY, upperCase)), GalleryActivity.class, null);
+        assertOpens(route(spell(MapperUtils.APP_SETTING, upperCase)), ActivitySetting.class, null);
 
         MediaPreferences preferences = new MediaPreferences(app);
         preferences.setRadioSelected(1);
@@ -107,27 +125,36 @@
 
     @Test
     public void forwardedLinksAreActedOnByTheMainScreen() {
+        assertActedOn(false);
+    }
+
+    @Test
+    public void upperCaseForwardedLinksAreActedOnByTheMainScreen() {
+        assertActedOn(true);
+    }
+
+    private void assertActedOn(boolean upperCase) {
         // Clears the first-run flag so the splash moves on by itself, as a later run does.
         new GCMPreferences(app).setFirstTime(false);
 
         // Feedback opens a SENDTO intent with a mailto address.
-        Intent mail = shadowOf(reach(MapperUtils.gcmFeedbackApp)).getNextStartedActivity();
+        Intent mail = shadowOf(reach(spell(MapperUtils.gcmFeedbackApp, upperCase))).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
         // Rate shows a dialog; its positive button opens the store page built from the package
         // name.
-        MainActivity_v2 rated = reach(MapperUtils.gcmRateApp);
+        MainActivity_v2 rated = reach(spell(MapperUtils.gcmRateApp, upperCase));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(rated).getNextStartedActivity().getDataString());
 
         // Share opens a chooser, and remove ads only shows a toast.
-        Intent share = shadowOf(reach(MapperUtils.gcmShareApp)).getNextStartedActivity();
+        Intent share = shadowOf(reach(spell(MapperUtils.gcmShareApp, upperCase))).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
-        reach(MapperUtils.gcmRemoveAds);
+        reach(spell(MapperUtils.gcmRemoveAds, upperCase));
         assertEquals("Purchase is not available in this build", ShadowToast.getTextOfLatestToast());
     }
 }
